The offer detail screen decides what its single button does purely from the class name of the activity that opened it. Only the promo code screen gets "use now"; every other caller gets "use later". A screen that wants to offer "use now" cannot ask for it, and none can show an offer just for reading, because the button is always there and always acts on the offer.

Let the caller optionally say which behaviour it wants: use now, use later, or details only with no button. Callers that say nothing must keep exactly what they get today.

The screen has one button, and its meaning is settled by a string. start stores the simple name of the calling activity in the "activityName" extra, and onCreate compares it with the simple name of GCPromoCodeActivity. A match gives the green button with the use_now text; anything else gives the red button with the use_later text. The same comparison is then repeated three times in the tap handler, once for each route a tap can take.

So the caller has no say in the matter. It hands over an offer, a redemption id and a needVerify flag, but the most visible choice on the screen is inferred from who it is. A new entry point, such as a banner on some other screen that wants the rider to apply an offer on the spot, gets a red "use later" button whatever it intends. The only way round that today is to teach this screen another class name, which ties it more tightly to its callers.

There is also a case the screen cannot express at all. Sometimes an offer should only be read, for instance when there is nothing left to decide about it. The button is always styled, labelled and given a tap handler, and both of its meanings do something: the comment in the handler says that in state 1 use now sends the offer's id and use later sends an empty one. A rider who only came to read the terms is one tap away from changing the offer on the order.

I therefore want the action to be an optional argument of start, with three possible values: use now, use later and view only. An enum suits this better than a Boolean. A nullable Boolean could cover the first two plus "not specified", but view only would need a second flag, and the two flags could contradict each other. With one value there is no meaningless combination to handle.

The argument goes last and defaults to null, where null means that the caller expresses no preference. I know that the promo code and rewards fragments both call start with four arguments, the first with needVerify false and the second with true, and those calls have to go on compiling and behaving as they do. A trailing default does that for Kotlin callers. I also add JvmOverloads, so that any Java code calling through the companion keeps a four-argument form.

I considered making the default a real value worked out inside start, which would let the "activityName" extra disappear. I prefer to leave the extra in place and resolve the fallback in onCreate. An intent that carries only the present extras then still opens the screen with its present behaviour, and the old rule stays in a single spot, written with the same simple name comparison. Switching to an instance check would quietly change the outcome for a subclass of the promo code activity, and nobody is asking for that.

The choice travels as a serializable extra, which is how the offer itself is already read back. If the caller gives none, the extra holds null, and the nullable cast in onCreate yields null both for a stored null and for a missing key. The elvis operator then falls through to the class name rule. From there on, one local value carries the decision, and the label code and all three comparisons in the tap handler read it instead of the string.

Take a call with four arguments from GCPromoCodeActivity. Today the stored name is "GCPromoCodeActivity", the comparison is true, and the button is green with use_now. With the new argument left out, the extra reads back as null, the same comparison picks use now, and the button is again green with use_now. From an activity whose simple name is "MainActivity", the comparison is false both before and after, so the button stays red with use_later.

Now take the same "MainActivity" caller asking for use now. Today it has no means of asking and ends up with the red button. Afterwards the explicit value wins before the name is looked at, so the button is green, and a tap in state 1 calls requestRedeem with the offer's id. The reverse also holds: the promo code activity can ask for use later and get the red button together with the use-later branches. Label and action cannot drift apart, because both come from the same value.

For view only I set the button's visibility to GONE, so it also gives up its space in the layout. Hiding alone would probably be enough, since a hidden view receives no taps, but it would leave a handler attached whose else branches treat everything that is not use now as use later. I would rather not have view only one layout change away from that, so onCreate returns just before the tap handler is attached. The texts and images are already set by then, and the back arrow is wired up earlier still.

The needVerify flag only has a role inside the tap handler, so it means nothing for a view-only screen, and neither does the redemption id. I don't make them optional or reject them; start keeps its parameters as they are, and the documentation says that they have no effect in that case. The screen-loaded event in start is logged regardless of the action, which seems right, because the screen is still being shown.

Several comments describe the class name as the only input, and they would become false. The one at the top of the file says that label and action depend on whether GCPromoCodeActivity opened the screen, and the one beside the "activityName" extra says that the name chooses the behaviour. Both need to describe it as the fallback. The remark that a null activity counts as use later stays true as long as no action is given, so I qualify it and keep it.

The button lookup is repeated for every property today. As I have to touch that block anyway to give it a third outcome, I look the view up once there and use a when over the three values. I keep the null-safe calls, because the existing code treats that view as one that may be absent. The tap handler keeps its own lookup and its structure; only its conditions change, so the order of requests, broadcasts and analytics inside each branch is left alone.

A test should pin the compatibility rule first: with no action given, the promo code activity's name yields use now, while another name or a missing one yields use later. Next come the overrides in both directions, checking the label as well as the branch that a tap takes, once in state 1 and once in another state with needVerify true and false. Last, a view-only launch should show the offer's name and description, have its button gone, and have no click listener on it. An intent that lacks the new extra altogether is worth a case too, since it takes the same path as an explicit null.

@@ -1,7 +1,9 @@
 /*
- * Shows one offer's details with a single button. The button's label and action depend on whether
- * GCPromoCodeActivity opened the screen. start packs the offer, redemption id, caller class name
- * and needVerify flag into the intent, and onCreate reads them back. A tap either goes through
+ * Shows one offer's details with at most one button. The caller may choose what the button does,
+ * or ask for no button, by passing an OfferAction to start. When it passes none, the button's label
+ * and action depend on whether GCPromoCodeActivity opened the screen. start packs the offer,
+ * redemption id, caller class name, needVerify flag and chosen action into the intent, and
+ * onCreate reads them back. A tap either goes through
  * requestRedeem to attach the offer to the current order, or sends detailIntent as a local
  * broadcast. Each path ends by launching GCMainActivity and finishing.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.support.v4.content.LocalBroadcastManager
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -45,12 +48,40 @@
      */
     val offer: GCOfferBean? = null
 
+    /**
+     * What the screen lets the user do with the offer it shows.
+     */
+    enum class OfferAction {
+        /**
+         * A green "use now" button that applies the offer.
+         */
+        USE_NOW,
+
+        /**
+         * A red "use later" button that leaves the offer unused for now.
+         */
+        USE_LATER,
+
+        /**
+         * No button. The offer can only be read.
+         */
+        VIEW_ONLY
+    }
+
     companion object {
+        /**
+         * Opens the detail screen for an offer. A non-null action decides what the button does,
+         * whichever activity is calling. With a null action, GCPromoCodeActivity gets USE_NOW and
+         * any other caller gets USE_LATER. redemptionId and needVerify only matter when the button
+         * is tapped, so they have no effect with VIEW_ONLY.
+         */
+        @JvmOverloads
         fun start(
             activity: Activity?,
             offer: GCOfferBean?,
             redemptionId: Long?,
-            needVerify: Boolean
+            needVerify: Boolean,
+            action: OfferAction? = null
         ) {
             // The screen-loaded event is logged before the activity check, so it fires even when
             // activity is null and nothing starts.
@@ -61,8 +92,11 @@
             var intent: Intent = Intent(activity, GCOfferDetailActivity::class.java)
             intent.putExtra("offerBean", offer)
             intent.putExtra("redemptionID", redemptionId)
-            // onCreate compares this class name with GCPromoCodeActivity to choose use-now or
-            // use-later behaviour. A null activity stores null, which counts as use later.
+            // A null action is stored as null, and onCreate then falls back to the class name.
+            intent.putExtra("offerAction", action)
+            // Without an action, onCreate compares this class name with GCPromoCodeActivity to
+            // choose use-now or use-later behaviour. A null activity stores null, which then
+            // counts as use later.
             intent.putExtra("activityName", activity?.javaClass?.simpleName)
             intent.putExtra("needVerify", needVerify)
             activity?.startActivity(intent)
@@ -84,18 +118,28 @@
         val activityName = intent.getStringExtra("activityName")
         // A null redemptionId passed to start reads back here as 0.
         val redemId = intent.getLongExtra("redemptionID", 0L)
-        // When opened from the promo code screen, the button reads "use now" on green. From any
-        // other caller it reads "use later" on red.
-        if (activityName == GCPromoCodeActivity::class.java.simpleName) {
-            findViewById<GCFontTextView>(AppResourceIds.ViewIds.use_now)
-                ?.setBackgroundResource(R.drawable.bg_rounded_rectangle_green)
-            findViewById<GCFontTextView>(AppResourceIds.ViewIds.use_now)?.text = getString(R.string.use_now)
-
-        } else {
-            findViewById<GCFontTextView>(AppResourceIds.ViewIds.use_now)
-                ?.setBackgroundResource(R.drawable.bg_rounded_rectangle_red)
-            findViewById<GCFontTextView>(AppResourceIds.ViewIds.use_now)?.text =
-                getString(R.string.use_later)
+        // An action chosen by the caller wins. Without one, the promo code screen gets use now and
+        // any other caller gets use later.
+        val action = intent.getSerializableExtra("offerAction") as OfferAction?
+            ?: if (activityName == GCPromoCodeActivity::class.java.simpleName) {
+                OfferAction.USE_NOW
+            } else {
+                OfferAction.USE_LATER
+            }
+        // The button reads "use now" on green or "use later" on red. A view-only screen has none.
+        val actionButton = findViewById<GCFontTextView>(AppResourceIds.ViewIds.use_now)
+        when (action) {
+            OfferAction.USE_NOW -> {
+                actionButton?.setBackgroundResource(R.drawable.bg_rounded_rectangle_green)
+                actionButton?.text = getString(R.string.use_now)
+            }
+            OfferAction.USE_LATER -> {
+                actionButton?.setBackgroundResource(R.drawable.bg_rounded_rectangle_red)
+                actionButton?.text = getString(R.string.use_later)
+            }
+            OfferAction.VIEW_ONLY -> {
+                actionButton?.visibility = View.GONE
+            }
         }
         findViewById<GCFontTextView>(AppResourceIds.ViewIds.offer_des)?.text = offerBean.des
         findViewById<GCFontTextView>(AppResourceIds.ViewIds.offer_name)?.text = offerBean.name
@@ -110,11 +154,16 @@
             findViewById<RoundImageView>(AppResourceIds.ViewIds.offer_img)!!
         )
 
+        // The tap handler is the last thing set up here, and a view-only screen must not have one.
+        if (action == OfferAction.VIEW_ONLY) {
+            return
+        }
+
         findViewById<GCFontTextView>(AppResourceIds.ViewIds.use_now)?.setOnClickListener {
             // When OrderStateReceiver.state is 1, both labels go to the server. Use now sends the
             // offer's id, and use later sends an empty id.
             if (OrderStateReceiver.state == 1) {
-                if (activityName == GCPromoCodeActivity::class.java.simpleName) {
+                if (action == OfferAction.USE_NOW) {
                     requestRedeem(offerBean.id, redemId, offerBean.promoCodeUUID)
                     WheelsAnalytics.instance.trackEventWithState(
                         WheelsAnalytics.ScribeEvent.USE_NOW_CLICKED,
@@ -133,7 +182,7 @@
                 // For any other state, needVerify decides the path. With true, use now still goes
                 // to the server. With false, nothing is sent to the server at all.
                 if (intent.getBooleanExtra("needVerify", false)) {
-                    if (activityName == GCPromoCodeActivity::class.java.simpleName) {
+                    if (action == OfferAction.USE_NOW) {
                         requestRedeem(offerBean.id, redemId, offerBean.promoCodeUUID)
                         WheelsAnalytics.instance.trackEventWithState(
                             WheelsAnalytics.ScribeEvent.USE_NOW_CLICKED,
@@ -155,7 +204,7 @@
                 } else {
                     // Without verification, both labels only broadcast locally. Use now passes the
                     // offer read from the intent, and use later passes the offer field.
-                    if (activityName == GCPromoCodeActivity::class.java.simpleName) {
+                    if (action == OfferAction.USE_NOW) {
                         detailIntent.putExtra("offerBean", offerBean)
                         WheelsAnalytics.instance.trackEventWithState(
                             WheelsAnalytics.ScribeEvent.USE_NOW_CLICKED,
